GenericTextField does avoidable work every time it recomposes, and that happens at least once for each accepted keystroke. It builds the same selection colors, corner shape, modifiers and text style again. It also replaces its change handler whenever the caller passes a new lambda, so the underlying TextField cannot be skipped even when nothing visible has changed. On a form with several of these fields, that cost is paid by each of them. Recomposition should be cheap when the inputs are effectively the same. Appearance, the length limit, the signature and delivery to the latest callback must stay as they are.

GenericTextField is a controlled field: it passes description straight to TextField as value, so each accepted edit comes back as a recomposition with a new string. That makes the body of this function the hot path. Anything it builds there is built again for each character, and again whenever a parent recomposes and cannot skip the field.

Most of what it builds does not depend on the text at all. The TextSelectionColors instance is always two transparent colors. The RoundedCornerShape always has a 5.dp radius, and the caption's padding is always 16.dp at the start. The width and background modifier chain depends only on the theme's background color, and the text style only on LocalTextStyle. The theme object is also looked up through MaterialTheme.colors once for every color used, although one lookup per pass is enough.

The more important problem is the change handler. It is remembered with maxLenght and onValueChange as keys, which works well only if the caller passes the same lambda each time. A caller that creates its lambda inline, and captures something Compose cannot treat as stable, probably passes a new instance on every pass. The key then differs, the handler is rebuilt, and TextField receives a changed onValueChange parameter. That alone is enough to stop Compose from skipping TextField, however equal the other arguments are.

Take a parent that recomposes for an unrelated reason, with description still "123", maxLenght still 5 and a fresh lambda. Under the present lines, remember sees a different onValueChange, returns a new handler, and TextField has to run again to show the same "123". If the callback is held in rememberUpdatedState and the handler is keyed on maxLenght alone, the key is still 5 and the same handler comes back. The modifier and the text style are also the same instances, so TextField has no changed input from this function and can be skipped.

The fix must not lose the latest callback. Simply dropping onValueChange from the keys would be wrong, because the handler would keep calling the first lambda it captured, and that lambda may close over old values. rememberUpdatedState avoids this: it stores the newest callback on each composition, and the handler reads that state only when an edit arrives. Since the read happens in the event and not during composition, a new callback does not invalidate anything by itself.

The limit keeps its meaning. With maxLenght at 5 and "12345" shown, typing a 6 gives "123456", whose length of 6 fails the it.length <= maxLenght check, so nothing is forwarded, both now and afterwards. Deleting a character gives "1234", which passes and reaches the caller's current callback. With a null limit every edit is still forwarded. I keep maxLenght as the remember key, because it is a plain value that rarely changes, and a new limit should produce a handler that enforces it.

The constant objects can live at file level as private values, since they are immutable and read nothing from the composition. I prefer that to remember without keys, which would still take a slot per field and create one copy for each instance on screen. One shared selection color object, one shape and one caption modifier can serve every field safely.

The background needs more care. It is tempting to key the remembered modifier on the Colors object, but a MaterialTheme can update the values inside its Colors object while keeping the same instance. A modifier keyed that way could keep painting the old background after a switch between light and dark. So I read themeColors.background first and use that color as the key. The read also keeps the function subscribed to changes of the color. For the text style the key is the ambient style itself, so a changed style yields a new right-aligned copy.

I deliberately leave two things alone. The outlinedTextFieldColors call is composable, so it cannot go inside a remember calculation; reading the theme once and taking each color from it is the simple saving there. KeyboardOptions is a small object built from inputType. KeyboardType is a value class, so using it as a remember key may box it and trade one small allocation for another. KeyboardOptions compares by value, so a fresh but equal instance does not prevent skipping.

The gain has limits. When the user types and description goes from "123" to "1234", TextField must run because its value has changed, and only the setup around it becomes cheaper. The larger saving is for fields whose text did not change while something around them did. The signature, the defaults and the error caption stay as they are, so no caller has to adapt.

A test should pin down the behaviour that this kind of caching can break. It should recompose with a second callback, enter text, and check that only the second callback receives it. It should lower maxLenght from 5 to 3 and check that a four-character edit is then dropped. It should also change the theme's background and check that the field repaints. A recomposition count for unchanged text with a fresh lambda would cover the performance side.

@@ -23,13 +23,28 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The values below never change, so every field shares them instead of building its own copies on
+// each recomposition.
+
+// Hides the selection handles and highlight inside the field
+private val HiddenTextSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent
+)
+
+private val FieldShape = RoundedCornerShape(5.dp)
+
+private val ErrorCaptionModifier = Modifier.padding(start = 16.dp)
 
 /**
  * Uses a numeric keyboard unless another type is passed, and a null maxLenght means there is no
@@ -45,37 +60,50 @@
     maxLenght: Int? = null
 ) {
 
-    // Hides the selection handles and highlight inside the field
-    val customTextSelectionColors = TextSelectionColors(
-        handleColor = Color.Transparent,
-        backgroundColor = Color.Transparent
-    )
+    val themeColors = MaterialTheme.colors
+
+    // Callers may pass a new lambda on every recomposition. Reading it through state lets the
+    // change handler below stay the same instance and still call the latest callback.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+    // Keyed on the color itself, because a theme can update the values inside its Colors object
+    // without replacing that object.
+    val backgroundColor = themeColors.background
+    val fieldModifier = remember(backgroundColor) {
+        Modifier
+            .width(120.dp)
+            .background(backgroundColor, FieldShape)
+    }
+
+    val baseTextStyle = LocalTextStyle.current
+    val fieldTextStyle = remember(baseTextStyle) {
+        baseTextStyle.copy(textAlign = TextAlign.End)
+    }
+
     Column(
         modifier = Modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The transparent selection colors are provided only inside this block, so text outside
         // this field keeps the theme's selection colors.
-        CompositionLocalProvider(LocalTextSelectionColors provides customTextSelectionColors) {
-            // The change handler is remembered with the limit and the callback as keys, so it is
-            // rebuilt only when one of them changes.
+        CompositionLocalProvider(LocalTextSelectionColors provides HiddenTextSelectionColors) {
+            // The change handler is remembered with only the limit as key, so a new callback from
+            // the caller does not by itself force TextField to recompose.
             TextField(
-                modifier = Modifier
-                    .width(120.dp)
-                    .background(MaterialTheme.colors.background, RoundedCornerShape(5.dp)),
+                modifier = fieldModifier,
                 keyboardOptions = KeyboardOptions(keyboardType = inputType),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedLabelColor = MaterialTheme.colors.secondary,
-                    textColor = MaterialTheme.colors.secondary,
-                    cursorColor = MaterialTheme.colors.secondary,
-                    focusedBorderColor = MaterialTheme.colors.secondaryVariant,
+                    focusedLabelColor = themeColors.secondary,
+                    textColor = themeColors.secondary,
+                    cursorColor = themeColors.secondary,
+                    focusedBorderColor = themeColors.secondaryVariant,
                     unfocusedBorderColor = Color.LightGray,
                 ),
                 singleLine = true,
                 value = description,
-                textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End),
+                textStyle = fieldTextStyle,
                 isError = error,
-                onValueChange = remember(maxLenght, onValueChange) {
+                onValueChange = remember(maxLenght) {
                     {
                         // Drops input that would exceed the maximum length
                         if (maxLenght != null) {
@@ -83,11 +111,11 @@
                             // "123456" (length 6), which is dropped. A limit of 0 accepts only the
                             // empty string.
                             if (it.length <= maxLenght) {
-                                onValueChange(it)
+                                currentOnValueChange(it)
                             }
                         } else {
                             // With no limit, every edit is forwarded unchanged.
-                            onValueChange(it)
+                            currentOnValueChange(it)
                         }
                     }
                 },
@@ -98,8 +126,8 @@
         // The same error flag drives both this caption and the field's isError styling.
         if (error) {
             Text(
-                text = errorMesage, modifier = Modifier.padding(start = 16.dp),
-                color = MaterialTheme.colors.error,
+                text = errorMesage, modifier = ErrorCaptionModifier,
+                color = themeColors.error,
                 style = MaterialTheme.typography.caption
             )
         }
